The history tab tests mostly check actions that take effect: an unread message marks the tab, Delete removes what was selected, a picked contact opens a chat. Nothing checks the cases where the tab should leave things alone, so an icon that is always marked, a Cancel that deletes, or a dismissed contact picker that still opens a chat would go unnoticed. Please cover those: an outgoing message, cancelling a selection, a row tapped again to deselect it, entries that were not selected, and a cancelled picker. The existing checks must keep their full strength.

The tests at hand share a pattern: each one performs an action and asserts that something happens. The tab test seeds one incoming message and expects the icon named ic_tab_recent_notification. The deletion test ends by asserting that the call log is empty and that the draft for 5550103 reads back as an empty string. The picker test ends with a started ChatActivity that carries 5550102. All of that is worth having, but it describes only half of the behaviour.

The missing half matters more on this screen than on most, because one of its actions destroys data. If Cancel ran the same code as Delete, no assertion in these places would object. The closing store checks would not object either to a Delete that wipes more than was picked: an empty call log and an empty draft are exactly what an overeager deletion leaves behind. So I want cases whose expected outcome is that the stores and the rows stay as they were.

The tab icon shows the weakness most plainly. Take the present input, a message from 5550102 with incoming set to 1: the test expects ic_tab_recent_notification and gets it. If the screen set that icon unconditionally, the test would still pass. With a second input, the same number and incoming set to 0, the new case expects any other icon name, so an unconditional icon fails there. The two cases together tie the mark to the unread message, and neither does so alone.

A negative check of this kind can pass too early, before the history has loaded and the icon has been decided. For that reason the outgoing case has to go through the same steps as the incoming one: select the tab, wait for exactly one row, then read the icon. awaitRows idles the main looper once more after its polling, which gives posted work a chance to run. If the icon is decided by a separate background load, that still has to be checked, but waiting for the row is the best signal these tests have.

Since both tab cases need identical steps, I move selecting, waiting and reading the icon into one helper that returns the resource entry name. I keep comparing names rather than drawables, as the test does now. It also has a useful side effect for the negative case: looking up the name of an icon that was not created from a resource fails loudly, whereas comparing raw ids would quietly count it as different.

Opening the activity and finding the list is already written out twice, once after the draft is saved and once in the tab test. A third copy for the outgoing message would be hard to justify. I pull it into openPhone and let openHistory call it before awaitRows(3). The tab cases call it directly, because they need a history without the seeded entries. The comment on the list field names the places that find it, so it has to change along with this.

For Cancel, I pick positions 0 and 2, the missed call and the draft, because both have a store I can read back. Before Cancel the toolbar should offer Delete, which proves that something really was selected; otherwise the test would only show that cancelling an empty selection is harmless. Afterwards the toolbar returns to Select and New chat, the rows equal the ones captured at the start, the call log is not empty, and the draft still reads "unsent words".

That gives a clear contrast with the present deletion checks. For the same two rows, Delete leads to an empty call log and the value "" for 5550103. Cancel must lead to a non-empty log and "unsent words". I check the repository as well as the list because a list that merely failed to refresh would show three rows even after the data had gone.

In the same case I also assert that no activity was started by the row taps. In normal mode a tap on a chat row opens the chat, so a select mode that both picked the row and opened it would be a real fault. The started-activity queue should be empty at that point, since openHistory only builds the screen and probably starts nothing else.

Deselecting needs two checks. Tapping row 0 twice should bring the toolbar back to just Cancel, because nothing is selected any more. Then I tap 0, 1 and 0 again and press Delete. The call was selected at one moment, but only the chat is selected when Delete is pressed. The expected rows are "5550101|(1)|0 minutes ago" and "5550103|Draft: unsent words". An implementation that only ever adds to its selection would already fail the toolbar check; if only the toolbar followed the deselection, Delete would remove the call too and leave one row, so awaitRows(2) would fail.

That sequence also covers deletion of a chat, which the closing assertions on the call log and the draft do not address. The chat row disappears while the other two entries survive in the repository. I considered separate tests for deselecting and for deleting the chat, but one mixed selection says more: it shows that Delete follows the selection as it stands at that moment, for a kept row and a removed row at once.

Taps on rows now come in runs, so I add a small tapRow that looks up the holder, clicks it and idles the looper. The idling matters when the same row is tapped twice: if the first tap triggers a rebind, the second should hit a row that has been laid out again. I leave the existing direct clicks as they are, since nothing about them needs to change.

For the picker, I start it through New chat and return RESULT_CANCELED with a null intent, which is what the platform delivers when the user simply goes back. Passing an intent with a number would catch a handler that ignores the result code but reads the data, but it is not what going back delivers. The expected result is no started activity, a phone screen that is not finishing, the normal toolbar, and unchanged rows.

I compare rows before and after instead of repeating the full seeded texts. The merging test already pins those down literally, and what matters here is that they do not change. The relative times could in principle tick over to the next minute between the two readings, but the existing literal expectations carry the same small exposure. All of this stays within test code, and every assertion made today remains, with the icon check reached through a helper rather than written inline.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
     private RtuServer rtu;
     private PhoneActivity phone;
     /**
-     * The HistoryFragment's rvHistory list, found by openHistory or by the unread-tab test;
-     * awaitRows and rows read it, so one of those must run first.
+     * The HistoryFragment's rvHistory list, found by openPhone; awaitRows, rows and tapRow read
+     * it, so openPhone must run first, directly or through openHistory.
      */
     private RecyclerView list;
 
@@ -91,12 +93,17 @@
         // Saved after the outgoing "hi" to the same number, so that row shows "Draft: unsent
         // words" instead of the message text.
         history.saveDraftByNumber("unsent words", "5550103");
+        openPhone();
+        awaitRows(3);
+    }
+
+    /** Opens the phone screen on whatever history the test has stored, and finds its list. */
+    private void openPhone() {
         phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         // Whichever attached fragment is a HistoryFragment supplies the list. awaitRows then needs
         // that fragment's view to exist, which setup() ensures.
         for (Fragment f : phone.getSupportFragmentManager().getFragments())
             if (f instanceof HistoryFragment) list = f.getView().findViewById(R.id.rvHistory);
-        awaitRows(3);
     }
 
     /**
@@ -137,6 +144,24 @@
         return rows;
     }
 
+    /** Taps the row and idles, so that a row the tap rebinds is laid out again before the next tap. */
+    private void tapRow(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Shows the history tab, waits for its only row and returns the name of the tab's icon. */
+    private String historyTabIcon() throws Exception {
+        BottomNavigationView tabs = phone.findViewById(R.id.bottom_navigation);
+        // Selecting the tab before awaiting makes sure the list has been shown and loaded.
+        tabs.setSelectedItemId(R.id.bot_nav_history);
+        awaitRows(1);
+        android.view.MenuItem tab = tabs.getMenu().findItem(R.id.bot_nav_history);
+        // The resource entry name of the drawable the icon was created from, rather than the
+        // drawable itself.
+        return phone.getResources().getResourceEntryName(shadowOf(tab.getIcon()).getCreatedFromResId());
+    }
+
     /** Taps the toolbar action with this title, as a user does. */
     private void tapToolbar(String title) {
         ShadowLooper.idleMainLooper();
@@ -180,18 +205,19 @@
         TestApp.signIn(rtu);
         SoftphoneApplication.Companion.getDi().getHistoryRepository().clearCallLog();
         message("5550102", "are you there", 1, System.currentTimeMillis());
-        phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
-        for (Fragment f : phone.getSupportFragmentManager().getFragments())
-            if (f instanceof HistoryFragment) list = f.getView().findViewById(R.id.rvHistory);
-        BottomNavigationView tabs = phone.findViewById(R.id.bottom_navigation);
-        // Selecting the tab before awaiting makes sure the list has been shown and loaded. The one
-        // unread message alone must switch the tab icon.
-        tabs.setSelectedItemId(R.id.bot_nav_history);
-        awaitRows(1);
-        android.view.MenuItem tab = tabs.getMenu().findItem(R.id.bot_nav_history);
-        // Compares the resource entry name of the drawable the icon was created from, rather than
-        // the drawable itself.
-        assertEquals("ic_tab_recent_notification", phone.getResources().getResourceEntryName(shadowOf(tab.getIcon()).getCreatedFromResId()));
+        openPhone();
+        // The one unread message alone must switch the tab icon.
+        assertEquals("ic_tab_recent_notification", historyTabIcon());
+    }
+
+    @Test
+    public void anOutgoingMessageLeavesTheHistoryTabUnmarked() throws Exception {
+        // The counterpart of the unread message: one history entry again, but nothing to read.
+        TestApp.signIn(rtu);
+        SoftphoneApplication.Companion.getDi().getHistoryRepository().clearCallLog();
+        message("5550102", "on my way", 0, System.currentTimeMillis());
+        openPhone();
+        assertNotEquals("ic_tab_recent_notification", historyTabIcon());
     }
 
     @Test
@@ -222,6 +248,47 @@
     }
 
     @Test
+    public void cancellingSelectModeDeletesNothing() throws Exception {
+        openHistory();
+        List<String> before = rows();
+        tapToolbar("Select");
+        tapRow(0);
+        tapRow(2);
+        // Delete is on offer, so there is a selection for Cancel to drop. The taps only selected
+        // the rows and opened nothing.
+        assertEquals(Arrays.asList("History", "Delete", "Cancel"), toolbar());
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        tapToolbar("Cancel");
+        assertEquals(Arrays.asList("History", "Select", "New chat"), toolbar());
+        awaitRows(3);
+        assertEquals(before, rows());
+        // The entries are still at their source too, not just in a list that was never refreshed.
+        HistoryRepository history = SoftphoneApplication.Companion.getDi().getHistoryRepository();
+        assertFalse(history.getCallsLog().isEmpty());
+        assertEquals("unsent words", history.getDraftByNumber("5550103"));
+    }
+
+    @Test
+    public void deleteSparesDeselectedAndUnselectedEntries() throws Exception {
+        openHistory();
+        tapToolbar("Select");
+        // A second tap deselects the row, and with nothing selected Delete goes away again.
+        tapRow(0);
+        tapRow(0);
+        assertEquals(Arrays.asList("History", "Cancel"), toolbar());
+        // The call is selected and deselected around the chat, so only the chat is left to delete.
+        tapRow(0);
+        tapRow(1);
+        tapRow(0);
+        tapToolbar("Delete");
+        awaitRows(2);
+        assertEquals(Arrays.asList("5550101|(1)|0 minutes ago", "5550103|Draft: unsent words"), rows());
+        HistoryRepository history = SoftphoneApplication.Companion.getDi().getHistoryRepository();
+        assertFalse(history.getCallsLog().isEmpty());
+        assertEquals("unsent words", history.getDraftByNumber("5550103"));
+    }
+
+    @Test
     public void newChatGoesThroughTheContactPicker() throws Exception {
         openHistory();
         tapToolbar("New chat");
@@ -235,6 +302,21 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("5550102", chat.getStringExtra("EXTRA_PHONE"));
         assertEquals("Dora Diaz", chat.getStringExtra("EXTRA_NAME"));
+    }
+
+    @Test
+    public void aCancelledContactPickerOpensNoChat() throws Exception {
+        openHistory();
+        List<String> before = rows();
+        tapToolbar("New chat");
+        Intent picker = shadowOf(phone).getNextStartedActivityForResult().intent;
+        // Going back from the picker delivers RESULT_CANCELED without any data.
+        shadowOf(phone).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
+        assertEquals(Arrays.asList("History", "Select", "New chat"), toolbar());
+        assertEquals(before, rows());
     }
 
     @Test
